Every network response sent through `responseTransformer()` currently costs a nested Observable plus flatMap merge bookkeeping, just to pass the same object on or fail. The repositories use this check on each API call. It should stay exactly as strict while skipping that extra machinery.

Today `mapResponse` runs `observable.flatMap(ResponseTransformers::checkResponse)`. For each `BaseResponse`, `checkResponse` either throws a `ServerException` or wraps the response in `Observable.just(response)`. flatMap then sees that the inner source is a scalar callable, reads its single item and emits it through the merge's scalar path without subscribing an inner observer. That means allocating a `just` Observable for every response, plus the merge's bookkeeping, to emit a value that is already in hand. The work is synchronous and one-to-one, so nothing here needs flatMap. The repositories compose `responseTransformer()` onto their API calls, so this overhead is paid on the main data path of the app.

The direct fix is `map`. `checkResponse` should return the `BaseResponse` itself instead of an `ObservableSource`, and `mapResponse` should call `observable.map(...)`. The method has no throws clause, so `ServerException` must be unchecked. Throwing it from the map function has the same effect as throwing it from the flatMap function: upstream is disposed and the error goes to `onError`. I considered keeping flatMap and returning `Observable.error(...)` instead of throwing, but that still allocates an inner source per item. The only gain would be style. `map` removes the per-item inner source entirely.

The observable behaviour stays the same. Take a response with `code` 1. Under the current lines, `just` re-emits that same instance through the merge. Under the new lines, `map` emits that same instance directly. Take a response with `code` 0 and `msg` "expired". Both versions end the stream with a `ServerException` carrying "expired", and the observer never sees `onNext`. Order is preserved in both cases, because `just` completed synchronously. The method signature and generic types of `responseTransformer()` stay as they are, so callers using `compose` still compile. Both `Observable` and `ObservableSource` are still used elsewhere in the class, so no imports change.

Two comments mention flatMap and `Observable.just` and need rewording to match. A test should show that a code-1 response comes out as the identical instance. It should also show that any other code produces `onError` with a `ServerException` whose message is the response's `msg`, and that later upstream items are not delivered.

@@ -26,14 +26,14 @@
 public class ResponseTransformers {
 
   /**
-   * Throwing inside the flatMap function makes RxJava end the stream with this ServerException, so
+   * Throwing inside the map function makes RxJava end the stream with this ServerException, so
    * it reaches the observer's onError instead of onNext.
    */
-  private static <T> ObservableSource<BaseResponse<T>> checkResponse(BaseResponse<T> response) {
+  private static <T> BaseResponse<T> checkResponse(BaseResponse<T> response) {
     if (response.code != 1) {
       throw new ServerException(response.msg);
     }
-    return Observable.just(response);
+    return response;
   }
 
   /**
@@ -41,13 +41,13 @@
    */
   public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> responseTransformer() {
 
-    // Use through compose; a response with code 1 passes on as the same object, re-emitted by
-    // Observable.just.
+    // Use through compose; a response with code 1 passes on as the same object, emitted directly
+    // by map without an inner Observable per response.
     return observable -> ResponseTransformers.mapResponse(observable);
   }
 
   private static <T> ObservableSource<BaseResponse<T>> mapResponse(Observable<BaseResponse<T>> observable) {
-    return observable.flatMap(ResponseTransformers::checkResponse);
+    return observable.map(ResponseTransformers::checkResponse);
   }
 
   /**
